When more than 24 dead mobs lie close together, every one of them is put on the fast decay time, whatever it still carries. After a big fight a body full of gear can therefore vanish after a minute, while bodies already picked clean stay. Fast decay should hit only the surplus beyond 24: empty bodies go before ones that still hold items, and among equals the longest dead go first. The other bodies keep their full five minutes. The server alone should decide this. Small groups and carried bodies should behave as they do now.

The crowd rule in tick is a plain head count. When f_20919_ is a multiple of CROWD_CHECK, it searches the box around the mob, counts every KenshiMobBase that passes m_21224_, and sets corpseFast when that count is above CROWD. Nothing about the individual corpse enters into it. A body with a full pocket and a body that has been stripped get the same answer, and so do one that has just fallen and one that is almost done.

That matters because of what a corpse is for here. Death drops are stashed into the corpse's personal inventory, and only what doesn't fit falls to the ground. So the corpse is the loot container, and when it comes due its contents most likely go with it. The crowd rule bites after a large fight, which is exactly when there is most to collect and least time to collect it.

The present rule does limit itself to some degree. The deadline of 1200 is itself a multiple of 100, so a corpse reaching it counts again before its age is compared. Once enough neighbours are gone, the count is back at 24 and the rest return to the full life. The trouble is which bodies pay for that. It is whichever ones past 1200 ticks happen to reach a multiple of 100 first, so the choice is an accident of timing.

Take 25 corpses in one place: 24 empty ones about 5000 ticks old, and one holding a sword at 1300. At its check the sword carrier finds 25, which is more than 24, so corpseFast becomes true, its life is 1200, and 1300 is past that. It is due at once, sword included. If it is the first to check, the 24 empty bodies are then a crowd of 24 and may stay until 6000.

What I want is a ranking. A corpse is surplus only when at least CROWD other corpses in its box have a better claim to stay. Holding any item beats holding none, and between two corpses of the same kind the fresher one wins. In the example the sword carrier has nobody ahead of it, so it keeps the life of 6000. An empty body that is the longest dead has the sword carrier and 23 fresher empty bodies ahead of it. That makes 24, so it is surplus, and at 5000 ticks it is due right away.

Age alone shows the second half of the rule. With 30 empty corpses, the freshest of them reaching 1200 is due today, because 30 is above 24. With the ranking it has nobody ahead of it and stays. The one at 3000 ticks, with 29 fresher neighbours, is due under both rules. The threshold itself does not move: a list of 24 or fewer still means that nobody is surplus.

Equal ages need a decision, since one explosion can kill a whole squad in the same tick. I let an equally old neighbour count as ahead. Two twins may then both consider themselves surplus, but that does no harm. A corpse on the ground becomes due by the fast rule only in the tick of a check, and the caller removes it straight after tick returns true, so the next twin counts without it. A tie-breaker on some identity value would add a rule without changing how many remain.

That argument only holds if a removed corpse is no longer counted. The present filter asks only for m_21224_. The file's own isCorpse also requires that m_213877_ is false, so I use it as the filter. The search itself probably leaves removed entities out already, but I would rather have the rule state it than depend on it. LivingEntity is then no longer needed as an import.

Two simpler ideas come to mind, and I reject both. Raising CROWD or lengthening the fast life only moves the moment at which a loaded body disappears, and it gives up some of the relief the rule exists for. Exempting loaded corpses altogether removes the limit: after a battle where nobody loots, every body would lie there for the full five minutes. With a ranking, loaded corpses also become surplus once 24 better claims surround them.

There is one cost. If the surplus bodies are empty but younger than 1200 ticks, older loaded ones no longer vanish in their place, so the pile can stay above 24 somewhat longer than it does today. It is bounded, because each surplus body goes at the latest at the check where it turns 1200, provided that it is still surplus and nobody carries it. Carried corpses still count as neighbours and still never come due while getCarrierId() is 0 or more.

Deciding by contents brings in a question of sides. A client probably does not know what a mob's personal inventory holds, so it could rank a loaded body as empty and reach a different verdict from the server. I therefore make the check on the server only. On a client corpseFast is no longer set by tick, and the age there is compared with the full life until the server's removal arrives. It remains to be checked that nothing on the client, such as a renderer, reads corpseFast.

For contents I look at the same three places that spill empties: equipment slots, personal inventory and backpack. If the two disagreed, a spilled body could still rank as loaded. A body that a player empties by hand becomes a candidate at its next check, so it may go shortly after the last item is taken. The loot menu asks isCorpse to stay valid, so it should simply close. The extra work is one pass over the neighbours' slots every 100 ticks per corpse, and it is skipped when the list is at or below CROWD.

Tests should pin down the sword case: 24 old empty bodies and one loaded body past 1200, where the loaded one stays and the longest dead empty one goes. A second case has 25 bodies that all hold items, where only the oldest goes. A third has 24 bodies, where none is fast, and a fourth has twins of equal age, where exactly 24 remain. The existing expectation that a corpse still lies there after LIFE - 1 ticks is untouched for a lone body, since it never meets a crowd.

@@ -5,7 +5,6 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -14,12 +13,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * Corpse decay and drops:
  *   - a fallen {@link KenshiMobBase} stays as a prone corpse for {@link #LIFE}
  *     ticks (see {@link #isCorpse});
- *   - with more than {@link #CROWD} dead mobs nearby, corpses decay five
- *     times faster;
+ *   - with more than {@link #CROWD} corpses nearby, the surplus decays five
+ *     times faster: empty corpses before those that still hold items, and
+ *     the longest dead first among equals;
  *   - death drops are stashed into the corpse's personal inventory, and only
  *     what doesn't fit falls to the ground.
  */
@@ -29,14 +31,17 @@
     public static final int LIFE = 20 * 60 * 5;
 
     /**
-     * Only more than 24 dead mobs switch a corpse to fast decay, not 24 or more. Fast decay is
-     * LIFE / 5 = 1200 ticks instead of 6000.
+     * How many corpses around one spot keep their full life. Only a corpse with at least this many
+     * others ahead of it (see {@link #surplus}) decays fast, so 24 corpses are not yet a crowd
+     * and 25 are.
      */
     private static final int CROWD = 24;
+    /** Decay time of a surplus corpse: 1200 ticks instead of 6000. */
+    private static final int FAST_LIFE = LIFE / 5;
     private static final int CROWD_RADIUS = 32;
     /**
      * The search runs only when f_20919_ is a multiple of 100, so corpseFast can trail a change in
-     * the crowd by up to 99 ticks.
+     * the crowd, or the looting of a corpse, by up to 99 ticks.
      */
     private static final int CROWD_CHECK = 100;
 
@@ -53,26 +58,53 @@
         return FirstAid.isRobot(m);
     }
 
-    /** Pins the corpse prone and checks its age against its life span.
+    /** Pins the corpse prone and checks its age against its life span, which
+     *  is {@link #FAST_LIFE} for the surplus of a crowd and {@link #LIFE}
+     *  for every other corpse.
      *  Returns {@code true} once the life is done and nobody carries it. */
     static boolean tick(KenshiMobBase m) {
         m.setProne((byte) 2);
 
-        // Crowd → fast decay; re-measured every so often (it's a search).
-        if (m.f_20919_ % CROWD_CHECK == 0) {
-            // Every KenshiMobBase in the box that passes m_21224_ is counted, including this mob
-            // whenever it passes too.
-            int near = m.m_9236_()
-                    .m_6443_(KenshiMobBase.class,
-                            m.m_20191_().m_82400_(CROWD_RADIUS),
-                            LivingEntity::m_21224_)
-                    .size();
-            m.corpseFast = near > CROWD;
+        // Surplus of a crowd → fast decay; re-measured every so often (it's a search).
+        // Server only: the verdict depends on what the corpses hold.
+        if (m.f_20919_ % CROWD_CHECK == 0 && !m.m_9236_().m_5776_()) {
+            m.corpseFast = surplus(m);
         }
-        int life = m.corpseFast ? LIFE / 5 : LIFE;
+        int life = m.corpseFast ? FAST_LIFE : LIFE;
         // A carried corpse never comes due here, however old. It becomes due on the first check
         // after getCarrierId() drops below 0.
         return m.f_20919_ >= life && m.getCarrierId() < 0; // not while being carried
+    }
+
+    /**
+     * Whether at least {@link #CROWD} other corpses nearby have a better claim to stay than this
+     * one. Holding items beats being empty; between two of a kind the fresher corpse wins.
+     */
+    private static boolean surplus(KenshiMobBase m) {
+        List<KenshiMobBase> near = m.m_9236_()
+                .m_6443_(KenshiMobBase.class,
+                        m.m_20191_().m_82400_(CROWD_RADIUS),
+                        Corpses::isCorpse);
+        // This mob is in the list too, so CROWD or fewer leave no surplus.
+        if (near.size() <= CROWD) return false;
+        boolean loaded = holdsItems(m);
+        int ahead = 0;
+        for (KenshiMobBase other : near) {
+            if (other == m) continue;
+            boolean otherLoaded = holdsItems(other);
+            // Equal age counts as ahead: the first of the two to be checked goes, and the other
+            // is then measured without it.
+            if (otherLoaded != loaded ? otherLoaded : other.f_20919_ <= m.f_20919_) ahead++;
+        }
+        return ahead >= CROWD;
+    }
+
+    /** Whether anything is left that {@link #spill} would drop. */
+    private static boolean holdsItems(KenshiMobBase m) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (!m.m_6844_(slot).m_41619_()) return true;
+        }
+        return !m.getPersonalInventory().m_7983_() || !m.backpack().m_41619_();
     }
 
     /**
@@ -97,7 +129,7 @@
 
     /** Spills everything the mob carries at the given point: equipment,
      *  personal inventory and backpack fall as {@link ItemEntity}s and are
-     *  emptied from the mob. */
+     *  emptied from the mob, which then ranks as an empty corpse in a crowd. */
     public static void spill(KenshiMobBase m, double x, double y, double z) {
         Level level = m.m_9236_();
         // Each non-empty stack becomes its own ItemEntity at the given point and empty ones are
